The progress ring can fail silently in two ways. If the image is not a plain bitmap, such as a nine-patch, onDraw draws nothing at all. If the animated setter gets a target outside 0 to 1, the call does nothing. Both leave a blank or frozen ring with no clue why. Each case should leave a clear warning in the log without flooding it on every frame.

Two silent early exits make this view hard to debug. In onDraw, when getDrawable() returns something that is not a BitmapDrawable, the method returns before drawing the bitmap, the ring, the arc or the markers. The comment there says so, but nothing at runtime does. In setAnimationProgressRate, a target below 0 or above 1 makes the method return at once: no animation thread starts, the finished flags are not touched, and progress stays where it was. Probably the task screen computes the target from server data, so a bad ratio would show up only as a ring that never moves.

I want a warning in both places through android.util.Log, under a class TAG. The setter is easy because it runs once per call: for 1.2 it now returns with nothing to show, and afterwards it still returns but logs "setAnimationProgressRate: ignoring 1.2, expected 0 to 1". onDraw is harder. It runs on every frame, and a non-bitmap drawable fails on every frame, so a plain Log.w would flood logcat. I keep the class of the last rejected drawable in a field and warn only when a new class shows up. When a BitmapDrawable draws again I clear that field, so going from a nine-patch to a bitmap and back to a nine-patch warns a second time. For a NinePatchDrawable the first frame logs its class name marked "(nine-patch)", and later frames stay quiet. NinePatchDrawable is already imported and was unused, so tagging it costs nothing.

I thought about logging inside the animation thread, or on each postInvalidate step. That runs every 40 ms and says nothing the arc does not already show, so I leave it out. I also leave the earlier returns in onDraw alone, the null drawable and the zero width or height. Those are normal before layout and would only add noise. setProgressRate also ignores bad values, but the task screen only calls the animated setter, so I keep to the two paths that actually break it.

Edge cases: 0 and 1 still pass the guard exactly as now, so the task screen's calls to setAnimationProgressRate(progressRate) and setAnimationProgressRate(1) behave and log nothing new. NaN fails both comparisons and gets past the guard, so it is still not reported. Fixing that would change behaviour and belongs to a separate task. The onDraw field is only touched on the UI thread, so it needs no synchronization, unlike progressRate. Nothing visible changes. Both exits return exactly where they did before, and only the comments need updating, so they mention the warnings.

A test should check that a view holding a non-bitmap drawable writes one warning over several invalidations, and a new one after switching to a bitmap and back. It should also check that setAnimationProgressRate(-0.1) and (1.5) each log once, leave progress unchanged and start no thread, while (1) logs nothing.

@@ -19,11 +19,19 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cn21.android.news.R;
 
 public class TaskRoundImageView extends ImageView{
+
+	private static final String TAG = "TaskRoundImageView";
+	/**
+	 * Class of the last drawable that onDraw could not draw, so the warning is logged once per
+	 * drawable type instead of on every frame; cleared when a BitmapDrawable is drawn again.
+	 */
+	private Class<?> mLastUnsupportedDrawableClass = null;
 
 	private Context mContext;
 	private int mBorderWidth = 0;
@@ -109,10 +117,18 @@
     	this.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
     	int radius;
     	Bitmap b;
-    	// Only BitmapDrawable content is drawn; a nine-patch or any other drawable leaves the view without drawing.
+    	// Only BitmapDrawable content is drawn; a nine-patch or any other drawable leaves the view without drawing,
+    	// with a warning logged once per drawable class.
     	if(!(drawable instanceof BitmapDrawable)){
+    		if(drawable.getClass() != mLastUnsupportedDrawableClass){
+    			mLastUnsupportedDrawableClass = drawable.getClass();
+    			Log.w(TAG, "onDraw: unsupported drawable " + drawable.getClass().getName()
+    					+ (drawable instanceof NinePatchDrawable ? " (nine-patch)" : "")
+    					+ ", only BitmapDrawable content is drawn");
+    		}
     		return;
     	}else{
+    		mLastUnsupportedDrawableClass = null;
     		b = ((BitmapDrawable)drawable).getBitmap();
     	}
     	
@@ -194,13 +210,15 @@
 	}
 	
 	/**
-	 * Values outside 0 to 1 are ignored. The finished flags are set from the target at once,
+	 * Values outside 0 to 1 are ignored with a logged warning. The finished flags are set from the target at once,
 	 * before the arc gets there. Example: a target of 0.5 restarts the arc at 0 and grows it by
 	 * 0.02 every 40 ms, about 25 steps or one second.
 	 */
 	public void setAnimationProgressRate(final float mProgressRate){
-		if(mProgressRate < 0 || mProgressRate > 1)
+		if(mProgressRate < 0 || mProgressRate > 1){
+			Log.w(TAG, "setAnimationProgressRate: ignoring " + mProgressRate + ", expected 0 to 1");
 			return;
+		}
 		
 		if(mProgressRate >= 5.0f/12){
 			setFirstTaskFinished();
